Opening the invite reward records screen again, for example after coming back from a screen pushed on top of it, always fetches the records anew. The screen first shows the rows it already had, then blanks the list and the empty view until the request answers. A retry also hides everything while it runs. Coming back to a screen that already has a finished result should show that result straight away, with no new request. A retry should keep the rows or empty view already on screen until the new answer arrives, not leave the user looking at nothing.

Today `onViewCreated` does the same three things every time a view is made. It builds the adapter in `setupList`, observes `mViewModel.getUiState()` with `renderState`, and calls `mViewModel.loadRecords()` with no condition. The view model comes from `new ViewModelProvider(this)`, so it belongs to the fragment, not to its view. When the fragment goes onto the back stack and later returns, the view is destroyed and rebuilt, but the view model and its last state stay. The observer attached to the new view is handed that last state at once, and then `loadRecords` is called again.

The comment in `onRetry` says a full load resets the UI state to LOADING before the request goes out. In `renderState`, LOADING hides both `emptyView` and `tableGroup`. Take an example. The user has three invite records on screen (state CONTENT), opens something on top, then navigates back. The rebuilt view first gets CONTENT again and draws the three rows. Then `loadRecords` sets LOADING, both groups go GONE, and the screen is blank until the request returns with the same three records. That means a second request and a visible flash, with nothing gained from either.

Retry has a related problem. `onRetry` calls the same `loadRecords`, so any LOADING, whether from a retry or a reload, hides whatever was showing. The comment above the switch already says that ERROR and any other status leave the views as they were. Because LOADING always runs first and blanks both groups, what "as they were" comes to in practice is usually nothing on screen.

I want two things. First, an observer on a new view should not start a load when the view model already holds a finished result. Second, LOADING should only blank the screen when this view has not yet shown a result.

For the first, I read the current value from the same LiveData the fragment observes: `mViewModel.getUiState().getValue()`. `renderState` takes an `InviteRecordsState` and is passed as the observer, so that value has the type `renderState` expects. I put the decision in a small private helper, `needsLoad`. It returns false only when the status is CONTENT or EMPTY, and true for null and everything else. I write it as a switch on `state.status` with unqualified case labels, the same way `renderState` already switches. That avoids naming the status enum's type anywhere.

I treat only CONTENT and EMPTY as settled on purpose. I could also skip the load when the state is LOADING, since a request may still be running. But I don't know what value the view model's state starts with. If it starts as LOADING, skipping would mean a first visit never loads anything. Loading again on LOADING is exactly what happens today, so it cannot make anything worse. ERROR also counts as needing a load: a user coming back to a screen that failed should get a fresh attempt, as they do now. A null value, which is what a LiveData with no initial value holds before anything is set, also loads, so the first visit behaves exactly as before.

For the second, the fragment needs to know whether its current view has shown a settled result. Checking `mAdapter.items.isEmpty()` would not tell me that. An EMPTY result also leaves the items empty, and in that case I want the empty view kept on screen during a retry too. So I add a boolean field, `mShowingResult`. CONTENT and EMPTY set it to true. The LOADING case only hides the two groups while it is false.

The field has to be reset for each view. The fragment instance lives on across back-stack trips, so a value left over from the old view would wrongly describe a new view. A new view starts with whatever visibility the layout gives, and it has shown nothing yet. `setupList` already runs once per view and creates the new adapter, so I reset the flag there, next to the adapter it describes. The adapter and the flag then always belong to the same view.

With these two pieces, the earlier example goes differently. After navigating back, the observer replays CONTENT with three records. `renderState` shows `tableGroup`, fills the adapter and sets `mShowingResult`. `needsLoad` sees CONTENT and returns false, so `loadRecords` is never called, no LOADING arrives, and the three rows stay on screen with no request. Now a second example, a retry after an error that followed an earlier success. The state goes LOADING, and because `mShowingResult` is true the three rows stay visible. When CONTENT arrives, the adapter is cleared, refilled and redrawn in place, as it is today.

The edge cases are these. On the very first load of a fresh view, `mShowingResult` is false, so LOADING still hides both groups, as before. If that first load fails, ERROR leaves both hidden, also as before. The base fragment's load state, which `provideLoadState` exposes, probably drives any error or retry UI there, and I am not changing that. If an error comes after a result, the old rows or empty view now stay on screen under that error handling instead of vanishing. That is the behaviour I want, but the base fragment's overlay should still be checked to confirm it doesn't assume a blank screen behind it. If the view is torn down while a load is in flight, the state is LOADING. The new view then loads again, which is unchanged.

The new check depends on the order inside `onViewCreated`. `observe` is attached before the check, and the helper only reads the value, so nothing changes in `renderState`'s own ordering. The existing comment that `setupList` must run before the observer still holds. The reset of `mShowingResult` happens inside `setupList`, before any state can be delivered to the new view.

I am not adding a way to force a refresh when the user comes back. Nothing in this screen offers one today, and the task is only about not refetching needlessly. A retry is still the way to reload, and `onRetry` keeps calling `loadRecords` unconditionally. It must, because the user asked for it. I do update its comment: the state still passes through LOADING, but rows already on screen now stay until the answer arrives. The comment above the switch also has to be rewritten. LOADING no longer always clears the views, so the line saying only LOADING, CONTENT and EMPTY change them would now be misleading.

Nothing that other code uses changes shape. The class, its overrides, `createBinding` and `provideLoadState` stay as they are. The injector and the generated Hilt component only refer to the fragment class and inject into it, and both are unaffected by a new private field and a private helper. The view model is called in the same ways as today: `getUiState`, `loadRecords` and `getLoadState`.

A test should pin down several things. Rebuilding the view while the state holds CONTENT or EMPTY makes no call to `loadRecords`. Rebuilding it with ERROR, LOADING or no value does make one. In a view that has already rendered CONTENT, a following LOADING leaves `tableGroup` visible and the adapter items unchanged. In a fresh view, LOADING still sets both groups to GONE. A retry after EMPTY keeps `emptyView` visible until the next result arrives.

@@ -44,6 +44,10 @@
 
     private InviteRecordAdapter mAdapter;
     private InviteRewardsViewModel mViewModel;
+    // True once the current view has shown a settled result, either the records or the empty
+    // view. While it is set, a LOADING state leaves that result on screen instead of blanking it.
+    // It belongs to the view, so setupList resets it whenever a new view is built.
+    private boolean mShowingResult;
 
     @Override
     public View onCreateView(
@@ -69,7 +73,13 @@
                 getViewLifecycleOwner(),
                 this::renderState
         );
-        mViewModel.loadRecords();
+        // The view model outlives this view, so when the fragment comes back from the back stack
+        // the observer above is handed the last state again. A load is only started when that
+        // state is not already a finished result, so coming back does not refetch the records
+        // and blank the screen while the same answer is fetched again.
+        if (needsLoad(mViewModel.getUiState().getValue())) {
+            mViewModel.loadRecords();
+        }
     }
 
     private void setupTitleBar() {
@@ -82,6 +92,8 @@
 
     private void setupList() {
         mAdapter = new InviteRecordAdapter();
+        // A new view starts with nothing shown, whatever the previous view displayed.
+        mShowingResult = false;
         binding().list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding().list.setAdapter(mAdapter);
         binding().list.setItemAnimator(null);
@@ -91,14 +103,19 @@
         if (state == null) {
             return;
         }
-        // Only LOADING, CONTENT and EMPTY change the views. Any other status, such as the ERROR
-        // value the view model sets on failure, leaves the list and the empty view as they were.
+        // CONTENT and EMPTY always change the views. LOADING hides both only while this view has
+        // not yet shown a result, so a retry keeps the rows or the empty view on screen until the
+        // new answer arrives. Any other status, such as the ERROR value the view model sets on
+        // failure, leaves the list and the empty view as they were.
         switch (state.status) {
             case LOADING:
-                binding().emptyView.setVisibility(View.GONE);
-                binding().tableGroup.setVisibility(View.GONE);
+                if (!mShowingResult) {
+                    binding().emptyView.setVisibility(View.GONE);
+                    binding().tableGroup.setVisibility(View.GONE);
+                }
                 break;
             case CONTENT:
+                mShowingResult = true;
                 binding().emptyView.setVisibility(View.GONE);
                 binding().tableGroup.setVisibility(View.VISIBLE);
                 // The adapter's own list is emptied and refilled in place, then
@@ -109,12 +126,31 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case EMPTY:
+                mShowingResult = true;
                 binding().emptyView.setVisibility(View.VISIBLE);
                 binding().tableGroup.setVisibility(View.GONE);
                 mAdapter.items.clear();
                 mAdapter.items.addAll(Collections.EMPTY_LIST);
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a view that has just started observing still has to ask for the records.
+     * Only a finished result, CONTENT or EMPTY, is kept. No state yet, a failed load and a load
+     * that may have been cut short all start a new one, as the first visit does.
+     */
+    private boolean needsLoad(InviteRecordsState state) {
+        if (state == null) {
+            return true;
+        }
+        switch (state.status) {
+            case CONTENT:
+            case EMPTY:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -161,8 +197,9 @@
 
     @Override
     public void onRetry() {
-        // A retry runs the full load again, which resets the UI state to LOADING before the
-        // request is sent again.
+        // A retry always runs the full load again, which resets the UI state to LOADING before
+        // the request is sent again. Rows or the empty view already shown by this view stay on
+        // screen until the new result arrives.
         mViewModel.loadRecords();
     }
 }
